In a double battle, the battle input state only ever follows the player's first battler. While the player gives orders to the second one, telemetry still reports battler 0 as active, and usually as busy, even though a menu is open. A companion screen then cannot tell that the game is waiting for input, or for which Pokémon.

Telemetry should report the player's right-hand battler and its menu state while that battler is the one choosing. Single battles must read as they do today, as must existing calls to `readNativeBattleInputFast` that do not say the battle is a double.

`readNativeBattleInputFast` reads four bytes at `cfg.battlerControllerFuncs`, which is one function pointer, and maps it to a BATTLE_INPUT_* state. It then returns `0 to state`, so the battler half of the pair is a constant. `readNativeTelemetry` copies that pair into `active` and `input`, which means the active battler it takes from there can never be anything but 0. That is correct in a single battle, but it is only half the picture when the player commands two Pokémon.

The engine keeps one controller pointer per battler, four bytes each, and the player's right-hand battler normally has id 2, so its pointer should sit eight bytes after the first. This layout is my understanding of the engine, and it should be checked against the configs for modified games. When the left battler has its orders, its pointer moves on to some function that the `when` does not list, and the `else` branch reports `BATTLE_INPUT_BUSY`. The menu the player is looking at belongs to the pointer that is never read.

Take a double battle where the first pointer is an unlisted function and the pointer at offset 8 equals `cfg.handleInputChooseMove`. Today the result is 0 with `BATTLE_INPUT_BUSY`; with the new lines it is 2 with `BATTLE_INPUT_MOVE_SELECT`. If instead the first pointer equals `cfg.handleInputChooseAction`, both versions give 0 with `BATTLE_INPUT_ACTION_SELECT`, because an open menu on the left battler is reported before the right one is considered.

The rule is therefore to report the left battler if it has a menu open, otherwise the right one if it has a menu open, and otherwise the left battler's state as before. A menu is open when the state is neither `BATTLE_INPUT_NONE` nor `BATTLE_INPUT_BUSY`. The final fallback matters: while a turn plays out and neither battler is choosing, the answer stays battler 0 and busy, so the active battler does not jump to 2 merely because the left one is idle. If the left battler has fainted and only the right one gets orders, the same rule should pick the right one, provided the left pointer rests on an unlisted function or on zero.

The function needs to know whether the battle is a double. I could have it read the battle flags itself, but `readNativeTelemetry` already holds that answer in `double`, and the name of the function suggests it is meant to be cheap to poll. An optional parameter that defaults to false keeps the two-argument call compiling with the same four-byte read and the same result. A caller that polls the function directly has to pass true to benefit, and any such caller probably deserves a look afterwards.

For a double I read twelve bytes in one call instead of four bytes twice. The game keeps running between separate reads, so two of them could catch the left battler before it hands over and the right battler after it, or the reverse. One block taken together reduces that risk and costs no additional call. The mapping from pointer to state moves into a private helper, so that both battlers go through exactly the same `when` and its branches stay as they are.

In a battle fought beside a partner trainer, battler 2 is probably driven by a different controller, whose functions match none of the configured addresses. It then maps to busy and the left battler's state is kept, which is what I want. What does change for consumers of the telemetry is that `battleActiveBattler` can now be 2. I should check that whatever uses it accepts that value and does not assume 0.

Tests should use a fake `MemoryReader` with chosen pointers. They should pin down the left menu winning when both pointers match a menu, the right menu being reported as battler 2 when the left is busy, and battler 0 with busy when neither matches. A further case should call the function without the new argument while the right pointer matches a menu, and expect the left battler's state. The config without hook addresses should still give null in both modes.

@@ -49,7 +49,7 @@
                     .takeIf { it < enemyParty.size } ?: -1
             }
         }
-        readNativeBattleInputFast(r, cfg)?.let { (b, s) -> active = b; input = s }
+        readNativeBattleInputFast(r, cfg, double)?.let { (b, s) -> active = b; input = s }
     }
 
     val pos = r.readCoreMemory(sb1 + cfg.saveBlock1PosOff, 8)
@@ -231,13 +231,24 @@
 }
 
 /**
- * The player battler's input state from its controller function: the battler and one of the
- * BATTLE_INPUT_* states. Null when the config lacks the hook addresses.
- */
-fun readNativeBattleInputFast(r: MemoryReader, cfg: NativeConfig): Pair<Int, Int>? {
+ * The player's input state from the battler controller functions: the battler and one of the
+ * BATTLE_INPUT_* states. In a [double] battle the right battler is the one reported while it has a
+ * menu open and the left one has not; in every other case it is the left battler, 0. Null when the
+ * config lacks the hook addresses.
+ */
+fun readNativeBattleInputFast(r: MemoryReader, cfg: NativeConfig, double: Boolean = false): Pair<Int, Int>? {
     if (!cfg.hasBattleInputAddrs) return null
-    val fn = u32le(r.readCoreMemory(cfg.battlerControllerFuncs, 4), 0)
-    val state = when (fn) {
+    // Both pointers come from one read, so that the two states belong together.
+    val funcs = r.readCoreMemory(cfg.battlerControllerFuncs, if (double) (NATIVE_PLAYER_RIGHT + 1) * 4 else 4)
+    val left = nativeInputState(cfg, u32le(funcs, 0))
+    if (!double || nativeMenuOpen(left)) return 0 to left
+    val right = nativeInputState(cfg, u32le(funcs, NATIVE_PLAYER_RIGHT * 4))
+    return if (nativeMenuOpen(right)) NATIVE_PLAYER_RIGHT to right else 0 to left
+}
+
+/** The BATTLE_INPUT_* state that the controller function [fn] of a player battler stands for. */
+private fun nativeInputState(cfg: NativeConfig, fn: Long): Int {
+    return when (fn) {
         0L -> BATTLE_INPUT_NONE
         cfg.handleInputChooseAction -> BATTLE_INPUT_ACTION_SELECT
         cfg.handleInputChooseMove -> BATTLE_INPUT_MOVE_SELECT
@@ -246,8 +257,11 @@
         cfg.waitForMonSelection.takeIf { it != 0L } -> BATTLE_INPUT_PARTY_OPEN
         else -> BATTLE_INPUT_BUSY
     }
-    return 0 to state
-}
+}
+
+/** Whether a battler in the BATTLE_INPUT_* state [state] is waiting for the player's choice. */
+private fun nativeMenuOpen(state: Int): Boolean =
+    state != BATTLE_INPUT_NONE && state != BATTLE_INPUT_BUSY
 
 private val NO_NATIVE_BATTLER = BattleMon(0, 0, 0, 0, 0, 0, 0L, IntArray(NUM_MOVES), IntArray(NUM_MOVES))
 private val GBA_RAM_RANGE = 0x0200_0000L until 0x0300_8000L
@@ -255,6 +269,8 @@
 private const val NATIVE_IN_BATTLE_BIT = 0x02
 private const val NATIVE_BATTLE_DOUBLE = 0x01L
 private const val NATIVE_BATTLE_TRAINER = 0x08L
+/** Battler id of the player's right-hand battler in a double battle. */
+private const val NATIVE_PLAYER_RIGHT = 2
 /** Facing direction in the player's object event (low nibble). */
 private const val NATIVE_FACING_OFF = 0x18L
 
